The tests pin the login-check query the server receives only once, in the sign-in test, and only for an ordinary user. Nothing shows which checks reached the server when a check is rejected, when the first sign-in fails, or when a new sign-in follows a logout. Nothing proves that a user id or token with reserved or non-ASCII characters arrives encoded rather than split into extra parameters. The server's record of login checks should be asserted in each of these flows, so a missing, duplicated or mis-encoded check is caught.

The sign-in test builds the expected query inline, as "app=" plus the encoded product code, "&sdk=" plus the channel, "&uin=" plus the channel user id and "&sess=" plus the token. It compares that one-element list with server.loginChecks. That is the only place the record of login checks is read. The other flows that cause a check, or that must not cause one, read only LoginHelper's isLogin flag and the current user. A flag set for the right reason and a flag set after two identical checks look the same from there.

The query expression is needed in several places, so I will move it into a small static helper next to enc. It will build the same string, in the same order, from any SFOnlineUser. The sign-in test will then compare server.loginChecks with List.of of the helper's result for the signed-in user. That keeps the existing assertion exactly as strict as it is now. I prefer a helper over copying the four enc calls because a change to the query shape then has one place to follow. I keep it as plain string building rather than parsing the recorded query, because the existing test pins the exact parameter order and I do not want to loosen that.

At the end of the sign-in test a second MainActivity is built with no time passed. The comment there says it has no sign-in yet. So after its queued fetches run, the server should still hold only the first user's check. Asserting that the list is unchanged pins down that starting a second activity sends no check of its own before its own sign-in.

In the failure test the first server is stopped, so the start-up check never arrives anywhere. A fresh GameServer is then created before LoginCheck is called with the empty-token user. Since that server is new, its list begins empty. After the rejected check it should hold exactly the query for noSession, ending in "sess=" with nothing after it, because enc of an empty string is empty. After the second check with the real token it should hold both queries in order. These two places sit a few lines apart, so I treat them as one region. The existing isLogin and getLastLoadedUrl assertions stay as they are, and the new list assertions go after the isLogin ones.

In the test where the first sign-in fails, the failed attempt shows its toast and never produces a user, so it should send no check. Once the second attempt succeeds, the server should have exactly one check, for the user that LoginHelper now holds. After logOut and the new sign-in, the test currently compares only the channel user ids. I will keep the new user in a local, still assert the ids differ, and then let a further 300 ms pass. That is the same allowance the failure test gives a check's HTTP thread. Then I assert isLogin is true again and that the server holds the first user's query followed by the second's. This shows that logging out and signing in again re-runs the server check instead of carrying the old flag over.

The encoding itself is still untested. The comment on enc says expected queries use the same encoding "so tokens with special characters still match", but no test passes such a token. I will add a test that signs in normally and then calls LoginCheck directly, the same way the failure test does, with a user whose channel user id is "player 1/2" and whose token is "a+b=c&d%e". If the app concatenated these raw, the "&" and "=" in the token would start a new parameter and the "+" would arrive as a space. The server's record would then not match. A second direct check uses the non-ASCII id "玩家一" to cover UTF-8 encoding.

Comparing against checkQuery alone would be circular for the encoding, since the helper itself calls enc. So the new test also pins the tail of each expected query as a literal. For the first user that is "uin=player+1%2F2&sess=a%2Bb%3Dc%26d%25e": the space becomes "+", "/" becomes "%2F", "+" becomes "%2B", "=" becomes "%3D", "&" becomes "%26" and "%" becomes "%25". For the second it is "uin=%E7%8E%A9%E5%AE%B6%E4%B8%80&sess=" plus the encoded real token. The three characters there are E7 8E A9, E5 AE B6 and E4 B8 80 in UTF-8. These literals show that the helper is URLEncoder's form encoding in UTF-8. The list equality then shows the app sent the same thing.

In that new test I deliberately do not assert isLogin after the odd checks. Whether the server accepts a changed user id or token is the server stub's business. The test is only about what the app sends. For the same reason I set each odd user on LoginHelper before checking it, as the failure test does, so the check runs against a consistent user.

Edge cases: the empty token in the failure test covers an empty field, and the new test covers reserved characters and non-ASCII. Whitespace-only values reduce to the space case. I rely on Device.startMain resetting the singletons between tests. The comment about the second activity implies it does, and it means loginChecks starts from the fresh server created in the @Before method.

I also rely on server.loginChecks recording every received check, rejected ones included. The first test's comment describes it as the checks that "reached the server". It is probably kept in arrival order, which the app's single-threaded flow with passes between calls makes deterministic.

No assertion is dropped or loosened. Every existing assertion either stays as written or becomes the same comparison through the helper in the sign-in test, or through a local in the logout test. The new checks only add to what each flow must get right.

@@ -56,6 +56,13 @@
 		return URLEncoder.encode(value, "utf-8");
 	}
 
+	private static String checkQuery(SFOnlineUser user) throws Exception {
+		// The query of one login check as the server records it: product code, channel, channel
+		// user id and token, each encoded.
+		return "app=" + enc(user.getProductCode()) + "&sdk=" + enc(user.getChannelId())
+				+ "&uin=" + enc(user.getChannelUserId()) + "&sess=" + enc(user.getToken());
+	}
+
 	private static WebX5Manager.YFJavaScriptInterface yfjs(MainActivity main) {
 		// Calls the bridge object directly, as page script would through YFJS.
 		return (WebX5Manager.YFJavaScriptInterface) shadowOf(Device.systemWebView(main)).getJavascriptInterface("YFJS");
@@ -72,8 +79,7 @@
 		SFOnlineUser user = LoginHelper.instance().getOnlineUser();
 		// Exactly one login check reached the server, its query built from the signed-in user's
 		// product code, channel, user id and token.
-		assertEquals(List.of("app=" + enc(user.getProductCode()) + "&sdk=" + enc(user.getChannelId())
-				+ "&uin=" + enc(user.getChannelUserId()) + "&sess=" + enc(user.getToken())), server.loginChecks);
+		assertEquals(List.of(checkQuery(user)), server.loginChecks);
 		assertTrue(LoginHelper.instance().isLogin());
 		assertNull(shadowOf(Device.systemWebView(main)).getLastLoadedUrl());
 		fetches.forEach(Runnable::run);
@@ -97,6 +103,8 @@
 		fetches.forEach(Runnable::run);
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(Device.systemWebView(again)).getLastLoadedUrl());
+		// Without its own sign-in the second activity sends no login check.
+		assertEquals(List.of(checkQuery(user)), server.loginChecks);
 	}
 
 	@Test
@@ -116,6 +124,8 @@
 		SDKUtil.getInstance().LoginCheck(noSession);
 		Device.pass(300);
 		assertFalse(LoginHelper.instance().isLogin());
+		// The rejected check still reached the new server, with an empty sess value.
+		assertEquals(List.of(checkQuery(noSession)), server.loginChecks);
 
 		LoginHelper.instance().setOnlineUser(user);
 		// With the real token the check passes, but the address fetch that failed at start is not
@@ -123,6 +133,7 @@
 		SDKUtil.getInstance().LoginCheck(user);
 		Device.pass(300);
 		assertTrue(LoginHelper.instance().isLogin());
+		assertEquals(List.of(checkQuery(noSession), checkQuery(user)), server.loginChecks);
 		assertNull(shadowOf(Device.systemWebView(main)).getLastLoadedUrl());
 	}
 
@@ -137,6 +148,8 @@
 		Device.pass(1000);
 		SFOnlineUser first = LoginHelper.instance().getOnlineUser();
 		assertTrue(LoginHelper.instance().isLogin());
+		// The failed sign-in sent no check; only the second attempt's reached the server.
+		assertEquals(List.of(checkQuery(first)), server.loginChecks);
 
 		// Logging out clears the user and flag, then a new sign-in follows within 800 ms with a
 		// different channel user id.
@@ -146,7 +159,34 @@
 		assertNull(LoginHelper.instance().getOnlineUser());
 		assertFalse(LoginHelper.instance().isLogin());
 		Device.pass(800);
-		assertNotEquals(first.getChannelUserId(), LoginHelper.instance().getOnlineUser().getChannelUserId());
+		SFOnlineUser second = LoginHelper.instance().getOnlineUser();
+		assertNotEquals(first.getChannelUserId(), second.getChannelUserId());
+		// The new sign-in is checked with the server like the first one, not carried over.
+		Device.pass(300);
+		assertTrue(LoginHelper.instance().isLogin());
+		assertEquals(List.of(checkQuery(first), checkQuery(second)), server.loginChecks);
+	}
+
+	@Test
+	public void loginCheckEncodesEveryFieldOfTheQuery() throws Exception {
+		Device.startMain();
+		Device.pass(1500);
+		SFOnlineUser user = LoginHelper.instance().getOnlineUser();
+		// Characters with meaning in a query string must reach the server encoded, or a token
+		// with "&" or "=" would split into extra parameters.
+		SFOnlineUser reserved = new SFOnlineUser(user.getProductCode(), user.getChannelId(), "player 1/2", "a+b=c&d%e");
+		LoginHelper.instance().setOnlineUser(reserved);
+		SDKUtil.getInstance().LoginCheck(reserved);
+		Device.pass(300);
+		// Non-ASCII ids are sent as UTF-8.
+		SFOnlineUser wide = new SFOnlineUser(user.getProductCode(), user.getChannelId(), "玩家一", user.getToken());
+		LoginHelper.instance().setOnlineUser(wide);
+		SDKUtil.getInstance().LoginCheck(wide);
+		Device.pass(300);
+		assertEquals(List.of(checkQuery(user), checkQuery(reserved), checkQuery(wide)), server.loginChecks);
+		// The expected queries themselves carry the encoded forms.
+		assertTrue(checkQuery(reserved).endsWith("&uin=player+1%2F2&sess=a%2Bb%3Dc%26d%25e"));
+		assertTrue(checkQuery(wide).endsWith("&uin=%E7%8E%A9%E5%AE%B6%E4%B8%80&sess=" + enc(user.getToken())));
 	}
 
 	@Test
